Messages of 4000 characters or more are split for logcat, and a line that runs past that length is cut at exactly 4000 characters wherever that falls. The cut can land in the middle of a word, a number or an identifier, which makes the output hard to read and to search. It can also land between the two halves of a surrogate pair, leaving a broken character at the end of one piece and another at the start of the next. Over-long lines should be cut at a natural boundary. Where there is none, the cut must at least keep every character whole. Short messages must be printed exactly as they are today.

Today `log` prints any message shorter than 4000 characters in one call, through `Log.wtf` for asserts and `Log.println` for everything else. Longer messages go through a nested loop. The outer loop finds the next `'\n'` from position `i`. The inner loop prints `message.substring(i, end)` with `end = Math.min(newline, i + 4000)`. Once `end` reaches the newline, `i` jumps past it; otherwise `i = end` and the next piece starts exactly where the previous one stopped. So whenever a single line is longer than 4000 characters, the boundary is purely positional. It does not care whether it falls inside a word or between a high and a low surrogate.

Take a 4500-character message with no newline: 3000 `a`s, one space, then 1499 `b`s. Today it prints 0–4000 and 4000–4500, so the run of `b`s is torn in two about a thousand characters in. Now take 3999 `x`s followed by an emoji (a surrogate pair at 3999 and 4000) and more `x`s up to 5000. The first piece ends with a lone high surrogate and the second starts with a lone low surrogate, so logcat shows two replacement glyphs instead of the emoji.

I want the hard cut to move back to just after the last whitespace inside the window. If the window has no whitespace at all, the cut should move back one character when it would otherwise split a surrogate pair. I keep this in a small static helper, `findBreak(message, start, limit)`, and call it only when `end < newline`, meaning when the length limit won, not the newline. When the newline comes first, nothing changes: the piece still ends at the newline and the newline itself is still skipped. The helper searches from `limit - 1` down to `start + 1`. If it finds whitespace at `k`, it returns `k + 1`, so the whitespace stays at the end of the earlier piece and no character is dropped. A boundary right after a whitespace character can never fall inside a surrogate pair. The surrogate check reads `message.charAt(limit)`. That is safe because `end < newline <= message.length()` whenever the helper is called.

I considered cutting at the whitespace and skipping it, the way the newline is skipped. I reject that, because it would silently remove characters from the log. Unlike a newline, a space in the middle of a line carries meaning. I also considered searching only a short tail of the window. Searching the whole window is simpler. In the worst case, whitespace just after `start` produces one short piece, and the next piece is again measured from its own start, so the number of pieces cannot blow up. The loop always moves forward because the helper never returns less than `start + 1`. For whitespace the lowest value is `k + 1` with `k > start`. For the surrogate case it is `limit - 1`, and `limit - start` is the full 4000 there.

With the new lines, the first example prints 0–3001 (ending with the space) and then 3001–4500. The second prints 0–3999 and then 3999–5000, with the emoji whole at the start of the second piece. A 9000-character message with no whitespace still prints 0–4000, 4000–8000 and 8000–9000, as the existing comment says. I am rewriting that comment so it also states the new rule and qualifies its examples with "no whitespace".

The literal 4000 appears in two places in the code. I am turning it into a `MAX_LOG_LENGTH` constant so the short-message check, the window size and the comments stay in step. The choice between `Log.wtf` and `Log.println` is repeated in the short path and in the loop, so I am moving it into `printChunk`. The dispatch rule itself stays the same: asserts go to `wtf`, every other priority to `println` with the same tag.

Nothing a caller can observe changes for messages under the limit. The application plants the tree with `new LogcatTree()`, and that still compiles and behaves the same. The null-message handling, the `TimberLog` default tag and `isLoggable` are untouched.

Tests should pin down several cases. A long line with whitespace breaks right after the last whitespace in the window, and the pieces concatenate back to the original text. A long line with no whitespace still breaks every 4000 characters. A surrogate pair straddling position 4000 stays whole. Newline-terminated lines shorter than the limit are printed exactly as before, without the newline.

@@ -13,6 +13,8 @@
 import timber.log.Timber;
 
 public final class LogcatTree extends Timber.Tree {
+    private static final int MAX_LOG_LENGTH = 4000;
+
     @Override
     protected boolean isLoggable(String tag, int priority) {
         return priority == Log.ERROR || priority == Log.ASSERT || AppHelper.isDebugMode();
@@ -29,16 +31,12 @@
         if (logcatTag == null) {
             logcatTag = "TimberLog";
         }
-        if (message.length() < 4000) {
-            if (priority == Log.ASSERT) {
-                Log.wtf(logcatTag, message);
-                return;
-            } else {
-                Log.println(priority, logcatTag, message);
-                return;
-            }
+        if (message.length() < MAX_LOG_LENGTH) {
+            printChunk(priority, logcatTag, message);
+            return;
         }
-        // Long messages are split at line breaks into chunks of at most 4000 characters
+        // Long messages are split at line breaks into chunks of at most MAX_LOG_LENGTH characters;
+        // a line that is still too long is cut after its last whitespace, never inside a surrogate pair
         int i = 0;
         int length = message.length();
         while (i < length) {
@@ -47,18 +45,19 @@
                 newline = length;
             }
             while (true) {
-                // Each piece ends at the next newline or 4000 characters past i, whichever comes
-                // first. Example: 9000 characters with no newline print as 0–4000, 4000–8000 and
-                // 8000–9000. A single newline at 5000 gives 0–4000 and 4000–5000, then i jumps to
-                // 5001, so the newline itself is never printed.
-                int end = Math.min(newline, i + 4000);
+                // Each piece ends at the next newline or MAX_LOG_LENGTH characters past i, whichever
+                // comes first. When the limit comes first, the cut moves back to just after the last
+                // whitespace in the piece, or one char back if it would split a surrogate pair.
+                // Example: 9000 characters with no whitespace print as 0–4000, 4000–8000 and
+                // 8000–9000. A single newline at 5000 with no other whitespace gives 0–4000 and
+                // 4000–5000, then i jumps to 5001, so the newline itself is never printed.
+                int end = Math.min(newline, i + MAX_LOG_LENGTH);
+                if (end < newline) {
+                    end = findBreak(message, i, end);
+                }
                 String substring = message.substring(i, end);
                 Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                if (priority == Log.ASSERT) {
-                    Log.wtf(logcatTag, substring);
-                } else {
-                    Log.println(priority, logcatTag, substring);
-                }
+                printChunk(priority, logcatTag, substring);
                 if (end >= newline) {
                     i = end + 1;
                     break;
@@ -67,4 +66,28 @@
             }
         }
     }
+
+    private static void printChunk(int priority, String tag, String chunk) {
+        if (priority == Log.ASSERT) {
+            Log.wtf(tag, chunk);
+        } else {
+            Log.println(priority, tag, chunk);
+        }
+    }
+
+    // Returns where a piece that starts at start and may run up to limit should end. The whitespace
+    // a piece is cut after stays in that piece, so no character is lost. limit must be smaller than
+    // message.length().
+    private static int findBreak(String message, int start, int limit) {
+        for (int k = limit - 1; k > start; k--) {
+            if (Character.isWhitespace(message.charAt(k))) {
+                return k + 1;
+            }
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
